The manual checkpoint list is ordered once, when its data arrives. If the user moves afterwards, assigning a newer `lastLocation` to the fragment has no visible effect. The distances and order stay old, and in limited mode a checkpoint that is now among the five nearest never appears.

The list should follow the user: a new real location refreshes the distances, the order and the choice of five. Moves under ten metres should not reshuffle rows under the user's finger. A newly loaded result should replace the rows shown instead of adding to them, and a location without a provider name should count as real.

`lastLocation` is a public `var` on the fragment, so a host can assign it at any time. Today it is a plain property with an initial value, and an assignment only stores the object. The one reader in the ordering code is `setDataResult`, which looks at it while it processes a `CheckPointResponse`. A location that arrives after that moment is kept but never used for the rows already on screen.

This matters because the host is a natural source of such updates. `ManualCpActivity` implements `LocationManagerDelegate` and holds the fragment in a field, so it probably receives fixes while the list is open. Whether it already passes each fix to `lastLocation` still has to be checked. If it does, the list starts following the user without any change there, and if it does not, one assignment is enough.

Sorting `checkpointList` again would not be sufficient. In limited mode, `setDataResult` takes `cps.subList(0,5)` when there are more than five rows and adds only those to `checkpointList`. The remaining rows live in the local `cps` and are gone when the method returns. Reordering the five survivors could never bring in a sixth checkpoint that has become closer, so the fragment has to remember every distinct row of the last result.

I therefore keep two lists. `loadedCheckpoints` holds all distinct rows, and `checkpointList` remains the instance that the adapter holds, containing only what is shown. The order and the limit are then computed from the first list into the second. Requesting the data again on each fix would also give a fresh order, but it would need the network to answer a question that the loaded rows already answer.

Take six checkpoints A to F along a straight road, at 100, 200, 300, 400, 500 and 600 metres from the user, in limited mode. Both the present and the new code first show A, B, C, D, E. Now the user walks to F and the host assigns that location. Today the rows stay A to E, with A on top although it is now 500 metres away. With the new code the distances become 500, 400, 300, 200, 100 and 0, so the list shows F, E, D, C, B and A drops out.

The common work goes into `showNearest`, which sets the distances, sorts, applies the limit and notifies the adapter. `setDataResult` calls it after storing the rows, and `reorderIfMoved` calls it for a later fix. With one method for both paths, the rule for the five nearest cannot drift apart between the first display and a refresh. The limit keeps its exact meaning: five rows or fewer are all shown, and more than five are cut only when `isUnlimited` is false.

`showNearest` has to clear `checkpointList` before filling it, because otherwise each refresh would append the same checkpoints again. This also changes what happens when a second result reaches the same fragment instance. Today `addAll` puts the new rows after the old ones, so a checkpoint can appear twice, since `distinctBy` only looks within one response. Replacing the rows is the behaviour a list of nearest checkpoints needs. A result whose `success` is false still leaves everything untouched.

Reordering on every fix would be unpleasant, because location readings wander even when the phone lies still. Rows with similar distances would swap places just as the user tries to press one. I therefore require a move of at least ten metres, held in `MIN_REORDER_DISTANCE`. The cost is that a displayed distance can be a few metres old, which seems acceptable for choosing a checkpoint.

The reference point for that threshold must be the fix behind the current order, not simply the previous fix. Suppose the user walks slowly in a straight line and fixes arrive every 4 metres. Compared with the previous fix, each step is only 4 metres and the list would never refresh. Compared with `orderedFrom`, the steps measure 4, 8 and 12 metres, so the third one reorders the list and becomes the new reference.

`orderedFrom` stores a copy made with `Location(location)`. `Location` is mutable, and a caller may reuse one object for several readings. If I kept the same reference, `distanceTo` would compare the object with itself and always return zero, so the refresh would silently stop. `setDataResult` also resets `orderedFrom` to null, because new rows need distances from the next real fix even when that fix lies close to the old reference.

The placeholder with provider "local" must not become a reference, since it carries no real position. Both paths ask `realFix()`, which returns null for a missing location and for the placeholder. If the rows load under the placeholder, `orderedFrom` stays null and the first real fix orders them at once. The present check uses `location.provider!!` and throws for a null provider. An assignment that is harmless today should not start to fail, so a location without a provider name counts as a real fix.

The setter does not touch the rows directly. It stores the value and posts `reorderIfMoved` to the fragment's view. I do not want to assume which thread a location callback uses, and changing the rows or calling `notifyDataSetChanged` off the main thread would be wrong. Posting also avoids notifying the adapter in the middle of a layout pass. If there is no view yet, nothing is posted, but the value is stored and `setDataResult` uses it when the rows arrive.

The view can also disappear between the post and its execution. `reorderIfMoved` therefore looks the list up again through `view?.findViewById` and does nothing when that is null. It also returns early when `loadedCheckpoints` is empty, so a fix that arrives before the data causes no useless refresh. The Kotlin initializer writes the field without running the setter, which means that constructing the fragment triggers none of this.

A test should load the six checkpoints, assign the location of F, let the main looper run and expect F, E, D, C, B. Further cases should pin down that a 4 metre move leaves the order alone, that three such steps in one direction refresh it, and that the placeholder never does. The first real fix after the placeholder should order the rows immediately. Finally, unlimited mode should keep all six after a move, and loading the same result twice should show each checkpoint once.

@@ -6,6 +6,7 @@
  * shown. On a network failure that cache is used instead. A server error, or a failure with
  * nothing cached, finishes the host activity. Progress and long-press events go to the host
  * through OnListFragmentInteractionListener, and onDestroyView cancels the pending request.
+ * Assigning a new lastLocation while the list is shown orders it again from that position.
  */
 package com.renvatro.android.vigicontrol.features.dialogs.ui.manualcp
 
@@ -53,10 +54,20 @@
     private var columnCount = 1
     private var listener: OnListFragmentInteractionListener? = null
     /**
-     * The adapter holds this same instance, so setDataResult appends to it and notifies instead of
-     * creating a new adapter.
+     * The rows on screen. The adapter holds this same instance, so showNearest refills it and
+     * notifies instead of creating a new adapter.
      */
     private val checkpointList : MutableList<Checkpoint> = mutableListOf()
+    /**
+     * Every distinct row of the last result, including those the limit keeps off the screen, so
+     * a new location can bring them in.
+     */
+    private val loadedCheckpoints : MutableList<Checkpoint> = mutableListOf()
+    /**
+     * Copy of the real fix behind the current order, or null while the rows have not been
+     * ordered from one.
+     */
+    private var orderedFrom : Location? = null
     private var callRoutes : Call<ResponseBody>?= null
     /**
      * Assigned in getDataCheckPoints, which onCreateView always calls, so it is initialized before
@@ -65,9 +76,15 @@
     private lateinit var callCp: Call<CheckPointResponse>
     /**
      * When the app has no last location, a Location with provider "local" is used, and
-     * setDataResult skips distance calculation for it.
+     * showNearest skips distance calculation for it. Assigning a real fix reorders the list once
+     * the user has moved far enough.
      */
     var lastLocation : Location? = RenvaTroApplication.getAppContext().lastLocation?: Location("local")
+        set(value) {
+            field = value
+            // Posted so the rows change on the main thread whichever thread delivers the fix.
+            view?.post { reorderIfMoved() }
+        }
     /**
      * False uses the standard endpoint and shows at most the five nearest checkpoints; true uses
      * the limits endpoint with "999" and applies no cap.
@@ -203,38 +220,45 @@
         if (data.success) {
 
             // Duplicates by chpIdKey are dropped, keeping the first occurrence.
-            val cps = data.rows.distinctBy {it.chpIdKey  }.toMutableList()
-
-            cps.forEach {
-                // Distances are set only for a real fix; with the "local" placeholder each
-                // checkpoint keeps whatever distance it already had.
-                lastLocation?.let { location ->
-                    if (location.provider!! != "local") {
-                        it.setDistance(location)
-                    }
-                }
-            }
-
-            if (cps.size > 1){
-                // Sorts ascending so the nearest checkpoint comes first.
-                cps.sortBy { it.getDistance() }
-            }
-
-            // Example: eight rows in limited mode add only the five nearest; exactly five rows
-            // skip this branch and all are added.
-            if (!isUnlimited && cps.size > 5){
-                val listLimit = cps.subList(0,5)
-                checkpointList.addAll(listLimit)
-            }else{
-                checkpointList.addAll(cps)
-            }
-
-
-            // The adapter was set in onCreateView, so the assertion holds whenever the layout
-            // contained the list.
-            recyclerView.adapter!!.notifyDataSetChanged()
-        }
-
+            loadedCheckpoints.clear()
+            loadedCheckpoints.addAll(data.rows.distinctBy { it.chpIdKey })
+
+            // New rows need distances from the next real fix, however close it is to the old one.
+            orderedFrom = null
+            showNearest(recyclerView)
+        }
+
+    }
+
+    /**
+     * Orders the loaded checkpoints from the current location and shows the nearest ones.
+     */
+    private fun showNearest(recyclerView :RecyclerView) {
+
+        // Distances are set only for a real fix; with the "local" placeholder each checkpoint
+        // keeps whatever distance it already had.
+        realFix()?.let { location ->
+            loadedCheckpoints.forEach { it.setDistance(location) }
+            orderedFrom = Location(location)
+        }
+
+        if (loadedCheckpoints.size > 1){
+            // Sorts ascending so the nearest checkpoint comes first.
+            loadedCheckpoints.sortBy { it.getDistance() }
+        }
+
+        checkpointList.clear()
+        // Example: eight rows in limited mode show only the five nearest; exactly five rows
+        // skip this branch and all are shown.
+        if (!isUnlimited && loadedCheckpoints.size > 5){
+            checkpointList.addAll(loadedCheckpoints.subList(0,5))
+        }else{
+            checkpointList.addAll(loadedCheckpoints)
+        }
+
+        // The adapter was set in onCreateView, so the assertion holds whenever the layout
+        // contained the list.
+        recyclerView.adapter!!.notifyDataSetChanged()
     }
 
 
@@ -266,6 +290,27 @@
     }
 
 
+    /**
+     * The current location, or null when there is none or it is only the "local" placeholder.
+     */
+    private fun realFix() : Location? = lastLocation?.takeIf { it.provider != "local" }
+
+    /**
+     * Reorders the shown list unless the user is still close to where it was last ordered.
+     */
+    private fun reorderIfMoved() {
+        val location = realFix() ?: return
+        if (loadedCheckpoints.isEmpty()) return
+
+        // Measured from the last ordering, not the last fix, so slow movement adds up.
+        val previous = orderedFrom
+        if (previous != null && previous.distanceTo(location) < MIN_REORDER_DISTANCE) return
+
+        // The view may have been destroyed since this was posted.
+        view?.findViewById<RecyclerView>(R.id.list)?.let { showNearest(it) }
+    }
+
+
     interface OnListFragmentInteractionListener {
         fun onListFragmentInteraction(item: Checkpoint?)
         fun onProgressShow(show: Boolean)
@@ -275,6 +320,10 @@
         const val ARG_COLUMN_COUNT = "column-count"
         const val ARG_COLUMN_UNLIMITED = "ARG_COLUMN_UNLIMITED"
         const val TAG = "ManualCpFragment"
+        /**
+         * Metres the user must move before the list is reordered, so GPS jitter does not move rows.
+         */
+        private const val MIN_REORDER_DISTANCE = 10f
 
         /**
          * The values go into the arguments bundle so they survive fragment recreation, and
